When a circuit's summary page stays blank or shows the wrong debut or latest race, the device log says nothing about what the page received. Leave enough of a trace to diagnose this, without altering what the page displays.

onCircuitRaces returns without a word when the list is empty. The comment there says every field then stays as the layout set it, so a page with no data looks the same as a page whose callback never ran. The class declares a TAG but does not import Log, so nothing here tells the two apart.

Two other faults are just as hard to see. The first element is used as the debut race purely by position, and the latest race is probably read from the other end the same way, so a list in the wrong order gives a plausible but wrong summary. The binding field also has no initial value, so a call that comes too early probably fails on a null reference when the fields are filled. I want one message at entry with the list size and whether binding is set, placed ahead of any early return or failure, then a warning for the empty case and a message with the dates at both ends. I log those dates instead of comparing them, because a comparison needs a decision about the date format that this class does not otherwise make.

With an empty list, the present code returns silently. The new code logs "onCircuitRaces: 0 races, binding set: true" once the view exists, warns that there are no races to summarise, and returns as before. With a single race the entry message reports 1 race and the date message shows the same date twice, which is correct because both ends are the same element. I use a warning for the empty list because a circuit without races is probably unexpected, while the other messages are debug level.

TAG needs attention too. Its value is 26 characters, and older Android releases limit log tags to 23, which lint also checks. Since it is private, I can shorten it safely. A test should pin down that an empty list still returns without throwing, even before the view exists.

@@ -7,6 +7,7 @@
 package com.talnenex.formula1data.circuit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 public class CircuitSummaryPageFragment extends Fragment implements CircuitDataObserver {
-    private static final String TAG = "CircuitSummaryPageFragment";
+    // Shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "CircuitSummaryPage";
 
     private FragmentCircuitSummaryPageBinding binding;
 
@@ -46,9 +48,22 @@
 
     @Override
     public void onCircuitRaces(List<Race> races) {
+        // Logged before binding is used, so a call that comes before the view exists still leaves
+        // a trace.
+        Log.d(TAG, "onCircuitRaces: " + races.size() + " races, binding set: "
+                + (binding != null));
+
         // An empty list leaves every field as the layout set it, and also keeps get(0) from
         // throwing.
-        if (races.isEmpty()) return;
+        if (races.isEmpty()) {
+            Log.w(TAG, "No races to summarise, fields keep their layout values");
+            return;
+        }
+
+        // The order of the list is not checked, so log the dates at both ends to make a wrongly
+        // ordered list recognisable.
+        Log.d(TAG, "First race dated " + races.get(0).getDate()
+                + ", last race dated " + races.get(races.size() - 1).getDate());
 
         // Use the first in the list as the debut race
         Race debutRace = races.get(0);
